In NewsModel, the publishing, pinning, acknowledgement and duplication properties are written out twice, once for equality and once for hashing, so the two lists have to be kept in step by hand. A property added to only one of them goes unnoticed. These properties should be maintained in a single place. Which items count as equal and the hash values they produce must stay exactly the same.

The end of equals compares nine properties one at a time, from publishAt to originalAuthorName, and the end of hashCode folds the same nine in the same order. Nothing ties the two runs together except the class comment, which asks people to update both by hand. If a property reaches only the hash, two items can be equal yet hash differently, which breaks the contract. If it reaches only equals, the contract holds but the hash is weaker than intended. The cause is simply that one fact, which properties belong to this group, is stated twice.

I want one private function that returns those nine values in order, with both methods reading it. In equals the nine checks become one list comparison, which goes element by element using equals and accepts nulls, just as the present != checks do. In hashCode I fold over the list, starting from the running result and applying the same multiply-by-31 step. Taking the list's own hashCode would be shorter, but that starts from its own seed and would change the final number, so I prefer the explicit fold. I stop at this group rather than absorbing the neighbouring attachments and status checks: those remain separate and run earlier, so items that differ there are still rejected before any list is built.

The nullable properties need care. Today publishAt, pinner, pinnedUntil and originalAuthorName contribute 0 when null through an elvis expression. Kotlin's hashCode on a nullable receiver already gives 0 for null, so the fold needs no special case. If the running result is 5 and both publishAt and pinner are null, the present lines give 155 and then 4805, and the fold gives the same two numbers. The other detail is numAcknowledged, which is added directly as an Int. In the list it is boxed, but its hash is still its own value, so a running result of 10 with a count of 3 gives 313 either way.

For equality, take two items that match in everything except numAcknowledged, 3 against 4. At present the seventh of these checks returns false; with the lists, the seventh elements differ and the result is again false. The cost is that all nine properties are read on both sides and two short lists are allocated whenever a comparison gets this far, even if publishAt already differs. That seems acceptable for a comparison that only nearly equal items reach, though it probably deserves a look if any of these getters does real work.

The class comment has to mention the shared list, since its advice to add each property to both methods no longer holds for this group, and the remark about ignored members should speak of what is compared rather than listed. A test should build pairs differing in exactly one of the nine properties and expect inequality each time, then check that two items built from identical data are equal with equal hashes. Pinning one hash against the hand-written fold, with some nullable values absent, would guard both the order and the seed.

@@ -13,7 +13,7 @@
  * Eid, type and permissions properties are overridden with the values of the message model.
  * equals/ hashCode methods are used to compare News models.
  * When adding a new property to a model, also manually add each property to
- * equals and hashCode methods
+ * equals and hashCode methods, or once to publicationStateValues, which both of them use
  */
 class NewsModel(
     private val messageModel: MessageModel,
@@ -153,20 +153,26 @@
         if (isRead != other.isRead) return false
         if (attachments != other.attachments) return false
         if (status != other.status) return false
-        if (publishAt != other.publishAt) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (pinnedUntil != other.pinnedUntil) return false
-        if (isAcknowledgeable != other.isAcknowledgeable) return false
-        if (isAcknowledgedByUser != other.isAcknowledgedByUser) return false
-        if (numAcknowledged != other.numAcknowledged) return false
-        if (isDuplicated != other.isDuplicated) return false
-        if (originalAuthorName != other.originalAuthorName) return false
-
-        // Reached only when every listed property matches. Component members not listed above are
+        if (publicationStateValues() != other.publicationStateValues()) return false
+
+        // Reached only when every listed property matches. Component members not compared above are
         // ignored, so two news items that differ only there count as equal.
         return true
     }
+
+    // Publishing, pinning, acknowledgement and duplication values, shared by equals and hashCode.
+    // The order is part of the hash.
+    private fun publicationStateValues(): List<Any?> = listOf(
+        publishAt,
+        pinner,
+        pinned,
+        pinnedUntil,
+        isAcknowledgeable,
+        isAcknowledgedByUser,
+        numAcknowledged,
+        isDuplicated,
+        originalAuthorName
+    )
 
     override fun hashCode(): Int {
         // Standard multiply-by-31 fold: start from eid's hash, then for each property multiply the
@@ -207,15 +213,8 @@
         result = 31 * result + isRead.hashCode()
         result = 31 * result + attachments.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (publishAt?.hashCode() ?: 0) // nullable object
-        result = 31 * result + (pinner?.hashCode() ?: 0)
-        result = 31 * result + pinned.hashCode()
-        result = 31 * result + (pinnedUntil?.hashCode() ?: 0) // nullable object
-        result = 31 * result + isAcknowledgeable.hashCode()
-        result = 31 * result + isAcknowledgedByUser.hashCode()
-        result = 31 * result + numAcknowledged
-        result = 31 * result + isDuplicated.hashCode()
-        result = 31 * result + (originalAuthorName?.hashCode() ?: 0)
+        // Same fold for the shared values; hashCode() on a null value gives 0.
+        result = publicationStateValues().fold(result) { hash, value -> 31 * hash + value.hashCode() }
 
         // Every property folded in above is also compared in equals, so equal news items always
         // produce the same hash.
